The screen dump printed after start-up only lists views whose text is non-empty. That misses readable content the screenshot plainly shows: an empty input field shows its hint, and icon-only buttons and images carry only a content description. On a search or map screen the printout can then omit most of what a person sees or hears announced. The printout should also include the hint of an empty field and the content description of a view without text. Each should be marked as such, so it can't be mistaken for real text. Plain text lines should print exactly as they do today.

Today `printTexts` walks the decor view in tree order. It stops at any view that is not `View.VISIBLE`. It prints a line only when the view is a `TextView` and `getText().length() > 0`. Everything else is passed over silently, apart from recursing into the children of a `ViewGroup`. The file's header comment and the class Javadoc both promise that the printout says what the screen shows, but that condition misses two common cases.

The first case is an empty text field. An `EditText` is a `TextView`, and while its text is empty it draws its hint in the same place. A field with hint "Station name" and no text therefore appears in the PNG but prints nothing. The second case is a view that shows no text at all, such as an `ImageButton` or `ImageView`. Its meaning lives in `getContentDescription()`, which is also what a screen reader announces. A swap button described as "Swap" prints nothing today. So a manual look at the console gives a thinner picture than the saved screenshot. That defeats the point of printing the texts alongside the image.

I want a single decision per view: what text, if any, a person reads off it. I'll factor that into a small private helper, `shownText`, that returns a string or null. `printTexts` then prints whatever comes back. The order inside the helper follows what is actually drawn. A `TextView` with non-empty text returns that text unchanged. A `TextView` with empty text returns its hint if the hint is non-empty, because that is what it paints. Failing both, any view returns its non-empty content description. Otherwise the result is null and nothing is printed.

A `TextView` that has both text and a description still prints only its text, so every line printed today stays byte for byte the same. The line is still two spaces, the simple class name, a colon and the text. Converting via `toString()` gives the same characters that string concatenation produced from the `CharSequence`.

The hint and description lines get a marker, "(hint) " or "(description) ", after the colon. Without it, a hint would read as if the field were already filled in. A description would be indistinguishable from a label, and someone comparing the printout with the PNG would be misled. So the hypothetical field above prints "  EditText: (hint) Station name", or whatever subclass name the layout inflates. The button prints "  ImageButton: (description) Swap".

I considered making this opt-in through another system property, the way `start.activity` picks the screen. But this runner is a manual look rather than an assertion. Nothing parses the output, and the extra lines are clearly marked, so always printing them is simpler. I also considered printing descriptions for every view, including those with text. That would double up many labels for no gain, so a description is used only as the fallback.

There are a few edge cases. `getHint()` and `getContentDescription()` can both return null, so each is checked for null before its length. A `ViewGroup` with a content description prints a line of its own and then recurses into its children as before. That is right, since the group itself is announced. The visibility rule is untouched: an invisible or gone view still hides its whole subtree, hints and descriptions included. The header comment and Javadoc need updating so they describe the new lines. The comment about visibility stays true as written.

A test for this would be a small activity on the test classpath, started through `-Dstart.activity`. It would hold an empty `EditText` with a hint, an `EditText` with both text and a hint, and an `ImageButton` with a description. It would check that the printout shows the hint line, the text without its hint, and the description line. It should also check that an `ImageButton` under a `View.GONE` parent prints nothing.

@@ -3,7 +3,8 @@
  * started first, then MainActivity is launched with the map, or the class named by
  * -Dstart.activity is built and given window focus. After two seconds of posted work, the screen
  * is drawn into a bitmap, saved as a PNG under target/, and every visible non-empty text is
- * printed in tree order.
+ * printed in tree order, together with the hint an empty field shows and the content description
+ * of views such as icons that carry no text.
  */
 package com.sellanix.daegu.subway;
 
@@ -27,7 +28,8 @@
 /**
  * The README's start command, not a test: starts the stand-in servers and the app under
  * Robolectric, gives the window focus, lets the delayed tasks run, saves a screenshot under
- * target/ and prints the text the screen shows. -Dstart.activity=CLASS starts that screen instead.
+ * target/ and prints the text the screen shows, including the hints of empty fields and the
+ * content descriptions of icons. -Dstart.activity=CLASS starts that screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +65,29 @@
 	private static void printTexts(View view) {
 		// An invisible or gone view hides its whole subtree, so none of its children are printed.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		String shown = shownText(view);
+		if (shown != null) {
+			System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/**
+	 * What a person reads off the view: the text of a TextView, else the hint that an empty
+	 * TextView draws in its place, else the content description that stands in for an icon. Hints
+	 * and descriptions are marked so they are not taken for real text. Null when there is none.
+	 */
+	private static String shownText(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) return text.getText().toString();
+			CharSequence hint = text.getHint();
+			if (hint != null && hint.length() > 0) return "(hint) " + hint;
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) return "(description) " + description;
+		return null;
+	}
 }
